When the reports of a checks or fixups stage are written, a single format that cannot be written stops everything after it. For example, if the HTML checks report fails, the text, XML, log and checklist reports of that stage are never produced, and the user loses the reports that could have been written. Every requested format should still be attempted. The stage should still fail with IO102 afterwards, reporting the first failure without losing the later ones. Reports that are written should keep logging their location as they do today.

The three create methods each build a ReportFactory and hand it to the private write method with a list of formats. The checks reports use HTML, TEXT, XML, LOG and CFG. The fixups reports use HTML and XML. The re-run checks use HTML, TEXT and CFG. The write method sets the report base folder once, and the name when one is given. It then loops over the formats, and for each one it sets the format, calls generateReport and logs getReportLocation. An IOException from generateReport is wrapped straight into IO102 and thrown from inside the loop.

That throw from inside the loop is the defect. The comment above the loop even says so: the first IOException stops the loop, so later formats are not written. The formats have nothing to do with each other. A problem producing the HTML file, such as a rendering failure or a single unwritable target, has nothing to do with whether the plain text or XML report can be written. Today the user runs the checks stage, gets IO102, and finds only the reports ordered before the failing one. Those files are the ones needed to work out what went wrong with the database, so losing them is a real loss.

Take createChecksExecutionReports with HTML failing. With the present lines, HTML is tried first and its IOException becomes IO102 at once. TEXT, XML, LOG and CFG are never generated, and nothing is logged. With the new lines, HTML fails and its exception is kept. The other four formats are generated in order, each logging its location, so four info lines appear. After the loop, IO102 is thrown with the HTML IOException as its cause. For createFixUpsReports with HTML and XML both failing, today only the HTML failure surfaces and XML is never tried. Afterwards both are tried, IO102 carries the HTML exception, and the XML exception is attached as suppressed.

I want to keep the exception contract the same. The methods still declare CommonException, and a failure still surfaces as IO102 wrapping the first IOException in format order. ExecuteChecks calls createChecksExecutionReports, and ExecuteFixUps calls createFixUpsCheckReports on the assistants it builds. They probably use the exception to mark the stage as failed, so swallowing failures and only logging them would be wrong. The callers would suddenly treat a stage with missing reports as a success. Deferring the throw until every format has been tried keeps their view the same, except that more files now exist on disk when the error arrives.

Only one exception can be thrown, but several formats may fail. I collect every IOException in a list, wrap the first one in IO102, and add the rest with addSuppressed. addSuppressed is a standard Throwable method, so it needs nothing beyond what the file already uses. IO102 is built from an IOException exactly as it is today. IO102 probably does not disable suppression, since that takes a special constructor of Throwable, but this still has to be checked. If it did, the later failures would just be dropped from the exception, which is no worse than today.

Another fix the code suggests is to build a fresh IO102 per format and throw the last one, or to keep a single boolean flag. Throwing the last failure would change which failure is reported. Today it is always the first in format order, and logs or messages that quote the cause would shift. A flag alone would lose the exceptions themselves. Collecting them keeps the first as the cause and the others reachable.

To keep the loop readable, I move the per-format work into a small private helper. It sets the format, calls generateReport, logs the location on success, and returns the IOException or null. The loop then only decides whether to remember a failure. The helper is private and takes the same factory, so nothing outside the class sees it. Logging stays exactly where it was: only after a successful generateReport, with getReportLocation for that format. A failed format logs nothing, as today.

The factory is reused across formats, which was already the case. After a failed generateReport, the next setFormat call replaces the format. The base and name set before the loop stay as they were. I assume generateReport does not leave the factory in a broken state after an IOException. Each call probably derives its output from the format and the fixed base and name, but that is worth confirming in ReportFactory. If it did carry state, the later formats could fail too, and they would simply be reported as suppressed failures.

Runtime exceptions from generateReport are not caught today and I leave them uncaught. They still escape immediately and stop the loop. They point to a programming error rather than a write problem, and swallowing them to keep going would hide bugs. Only IOException, the write failure this class already translates into IO102, gets the keep-going treatment.

Order is preserved. Formats are still attempted in the order the create methods pass them. The collected failures are in the same order, so the cause is the earliest failing format, as before. When no format fails, the list stays empty, nothing is thrown, and the behaviour is identical to today: each format is generated and logged once.

A failed format may leave a partial file behind. That was already true, and it is not something this class can clean up without knowing the factory's file layout, so I leave it alone. What changes is that the healthy formats beside it now exist too.

The comments need to follow the behaviour. The file header says a failed write is raised as IO102, and the comment above the loop says the first IOException stops the loop and later formats are not written. Both become false, so I rewrite them. I also add a sentence to the class Javadoc and a throws note to each of the three create methods, because callers decide what to do with the error and should know that the other formats were still attempted. The inline comment in createChecksExecutionReports, about five formats written in turn by one factory, stays true.

Nothing in the factory methods, the stage mapping or the report names changes. The fixup base name still comes from the database name with "_fixups", and the formats per method are the same. Every call in the PatchChecks, ExecuteChecks and ExecuteFixUps sources compiles unchanged, because no public signature moves.

A test should point the configuration at a folder where one format cannot be written, ideally the first one, so the difference is visible. It should assert that IO102 is thrown and that its cause is that format's IOException. It should also assert that the files of all the later formats exist and that their locations were logged. A second case should make two formats fail and check that the second failure appears among the suppressed exceptions of the IO102. A plain success case should confirm that nothing is thrown and every format is logged once.

@@ -3,11 +3,13 @@
  * configuration, using ReportFactory. Each factory method fixes the stage and supplies either
  * check results or fixup results, leaving the other null. The create method called must match the
  * data given: createFixUpsReports reads the fixup results, and the other two read the check
- * results. A failed write is raised as IO102.
+ * results. Every requested format is attempted even when an earlier one fails; the first failed
+ * write is then raised as IO102, with any later failed writes attached as suppressed exceptions.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 import oracle.upgrade.commons.reports.ReportFactory;
 
 /**
- * Writes the reports of a checks or fixups stage into the folder of the stage.
+ * Writes the reports of a checks or fixups stage into the folder of the stage. A format that cannot
+ * be written does not keep the remaining formats from being written.
  *
  * @param <CONFIG> The configuration type
  * @param <STAGE>  The stage type
@@ -105,6 +108,9 @@
 
   /**
    * The reports of the checks: in HTML, text, XML, the classic log and the checklist.
+   *
+   * @throws CommonException IO102 when any format cannot be written, after the other formats have
+   *                         still been written
    */
   public void createChecksExecutionReports() throws CommonException {
     // Five formats are written in turn by one factory. The null name leaves the factory's default
@@ -115,6 +121,9 @@
 
   /**
    * The reports of the fixups, in HTML and XML, named after the database with "_fixups".
+   *
+   * @throws CommonException IO102 when either format cannot be written, after the other format has
+   *                         still been written
    */
   public void createFixUpsReports() throws CommonException {
     // For example, a database named "ORCL" gives the base name "orcl_fixups" for both the HTML and
@@ -125,6 +134,9 @@
 
   /**
    * The reports of the checks run again after the fixups: in HTML, text and the checklist.
+   *
+   * @throws CommonException IO102 when any format cannot be written, after the other formats have
+   *                         still been written
    */
   public void createFixUpsCheckReports() throws CommonException {
     write(new ReportFactory<>(checks, steadyData, config, stage, logger), null, Format.HTML, Format.TEXT, Format.CFG);
@@ -137,17 +149,43 @@
     if (name != null) {
       factory.setReportName(name);
     }
-    // Formats are written in the order given. The first IOException is raised as IO102 and stops
-    // the loop, so later formats are not written. Each report that succeeds logs the location the
-    // factory reports for its format.
+    // Formats are written in the order given. A format that fails does not stop the others: every
+    // remaining format is still attempted, so one unwritable report does not cost the stage the
+    // rest of its reports. Each report that succeeds logs the location the factory reports for its
+    // format.
+    List<IOException> failures = new ArrayList<>();
     for (Format format : formats) {
-      factory.setFormat(format);
-      try {
-        factory.generateReport();
-      } catch (IOException e) {
-        throw new IO102(e);
+      IOException failure = writeFormat(factory, format);
+      if (failure != null) {
+        failures.add(failure);
       }
-      logger.info(factory.getReportLocation());
+    }
+    // Once every format has been tried, the first failure is raised as IO102, with any later
+    // failures attached as suppressed exceptions so that none of them is lost.
+    if (!failures.isEmpty()) {
+      IO102 error = new IO102(failures.get(0));
+      for (IOException later : failures.subList(1, failures.size())) {
+        error.addSuppressed(later);
+      }
+      throw error;
     }
   }
+
+  /**
+   * Writes one format with the factory and logs its location when the report is written.
+   *
+   * @param factory The factory, with its base folder and name already set
+   * @param format  The format to write
+   * @return The failure of the write, or null when the report was written
+   */
+  private IOException writeFormat(ReportFactory<CONFIG, STAGE> factory, Format format) {
+    factory.setFormat(format);
+    try {
+      factory.generateReport();
+    } catch (IOException e) {
+      return e;
+    }
+    logger.info(factory.getReportLocation());
+    return null;
+  }
 }
